Several checks in the `push_notification` channel tests can pass for the wrong reason or stop too early. A user property check accepts whatever FirebaseAnalytics line is newest, even one logged before the call. The enabled check never confirms that restoring the "default" channel makes the answer true again, so the false that follows proves little. Nothing covers switching notifications back on, opening the settings screen twice, or repeating a guest topic call. The tests should judge each call only by its own effect and cover these returns and repeats, with every existing check kept.

These tests mostly follow each method in one direction: something is on, it gets switched off, and the answer changes. They say little about the way back, and two checks can be satisfied by state that the call under test did not produce. Both problems have the same cause, which is that a check reads the current state without first establishing what that state was before the call.

The clearest case is the local `property` function. It makes the call and then returns `ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg`. That is the newest line under the tag, whoever wrote it. Suppose the log already holds "user property enabled_notification=true" when the first assertion runs, and the call writes nothing. `last()` returns that older line and the first assertion passes. Whether activity setup logs such a line is something I would have to check, but the test should not depend on the answer.

The weakness is narrow, because the expected text changes from one assertion to the next, so a later call that writes nothing already fails on the previous value. There is a second gap, though. If one call writes a false line and then a true line, `last()` returns only the true line and the contradiction goes unnoticed.

I therefore count the lines under the tag before the call, drop that many afterwards, and require exactly one new line with `single()`. In the first example the earlier count is 1 and the list still has one line, so `drop(1)` leaves nothing and `single()` throws. In the second example two lines remain and `single()` throws as well. For a call that writes one line, the message returned is the same as today, so the existing expectations stand unchanged. The earlier count goes through `orEmpty()`, so that a tag nobody has used yet counts as zero even if the lookup gives back null.

Clearing the whole log before each call would also work. I prefer counting because it leaves the log intact for anyone reading it after a failure, and because it stays inside the one function that needs it. The file header says these methods are checked through the last log line, which is no longer accurate, so that sentence has to change too.

With the function made strict, I can use it for the missing transitions. After app notifications are disabled and `enabled_notification` is false, enabling them again should give true, which catches a value that only ever moves towards false. For the business property the present lines try an explicit true. I add an explicit false in front of it, so that the argument's value is what decides and not merely its presence. The explicit true still comes directly before the call without an argument, so that last false cannot be a value carried over from the call before it.

The enabled check has a similar hole. The test sets the "default" channel to `IMPORTANCE_NONE`, gets false, sets it to `IMPORTANCE_DEFAULT`, disables app notifications and gets false again. The comment claims that the second false comes only from app notifications, but nothing verifies that the answer was true in between. If the plugin kept answering false after the channel came back, the observed sequence would still be false, false, and the test would pass. Asserting true right after the restore makes that sequence false, true, false, and the stuck answer fails at the middle step. Enabling app notifications again then has to give true once more.

A separate case covers both switches being off at once. Starting from both off, the answer is false. Turning app notifications on must still give false, because the channel is at `IMPORTANCE_NONE`, and only restoring the channel gives true. I keep this in its own test, because it starts from a different state and would be hard to follow at the end of the existing sequence.

For the settings screen, the present test ends once the first reply is answered. The method answers only when a result comes back, so the plugin probably holds on to something between the call and the result, and a second round is where a leftover would show. The new test opens settings, returns, opens settings again, and checks that the second reply is unanswered until the second result arrives. I leave the returned value alone, since the existing test only looks at `answered`.

For the guest topic, the existing test subscribes once and unsubscribes once. An app can easily issue the same call twice, so I run each call two times in a row. Every call must be answered, "topics" must equal the set with "guest" after each subscribe, and it must be the empty set after each unsubscribe. I do not seed other topics into the preferences, because that would assume how the messaging side reads its stored set.

I also considered asserting that the property calls are answered, since `property` ignores the reply. Nothing in these tests states that those methods answer, so I leave that question for a look at the plugin itself. All the expectations here describe behaviour that the plugin probably already has. If one of them fails, the fault is most likely in the plugin, and I would examine that before relaxing the check.

@@ -2,9 +2,9 @@
  * Drives the push_notification method channel on a live MainActivity and checks what each method
  * does to the platform. Opening notification settings starts the app's settings screen for a
  * result and answers only when that result comes back. The user-property methods are checked
- * through the last FirebaseAnalytics log line, the enabled check through the notification manager
- * and the "default" channel, and the guest topic through the topic set stored in shared
- * preferences.
+ * through the one FirebaseAnalytics line that each call adds to the log, the enabled check through
+ * the notification manager and the "default" channel, and the guest topic through the topic set
+ * stored in shared preferences.
  */
 package me.vellafen.push
 
@@ -57,15 +57,37 @@
     }
 
     @Test
+    fun notificationSettingOpensAgainAfterReturn() {
+        call("openAndroidNotificationSetting")
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        // The second call waits for its own return; the first return does not answer it.
+        val reply = call("openAndroidNotificationSetting")
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, second.intent.action)
+        assertFalse(reply.answered)
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(reply.answered)
+    }
+
+    @Test
     fun userPropertiesAreTrueOrFalse() {
-        // Each property call writes a log line under the FirebaseAnalytics tag, and the newest
-        // line holds the value just set.
-        fun property(method: String, args: Any? = null) =
-            call(method, args).let { ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg }
+        // Each property call writes one log line under the FirebaseAnalytics tag. Lines logged
+        // before the call are skipped, so a call that sets nothing cannot pass on an older value.
+        fun property(method: String, args: Any? = null): String {
+            val earlier = ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().size
+            call(method, args)
+            return ShadowLog.getLogsForTag("FirebaseAnalytics").drop(earlier).single().msg
+        }
         assertEquals("user property enabled_notification=true", property("setUserPropertyEnabledNotification"))
         // Disabling app notifications turns enabled_notification false on the next call.
         shadowOf(notifications).setNotificationsEnabled(false)
         assertEquals("user property enabled_notification=false", property("setUserPropertyEnabledNotification"))
+        // Enabling them again turns it back to true.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals("user property enabled_notification=true", property("setUserPropertyEnabledNotification"))
+        assertEquals("user property business_notification=false",
+            property("setUserPropertyEnabledBusinessNotification", mapOf("enabledBusinessNotification" to false)))
         assertEquals("user property business_notification=true",
             property("setUserPropertyEnabledBusinessNotification", mapOf("enabledBusinessNotification" to true)))
         // Without the enabledBusinessNotification argument the property is set to false.
@@ -80,10 +102,25 @@
         notifications.getNotificationChannel("default").importance = NotificationManager.IMPORTANCE_NONE
         assertEquals(false, call("enabledAndroidNotification").value)
         notifications.getNotificationChannel("default").importance = NotificationManager.IMPORTANCE_DEFAULT
-        // The channel is restored first, so this false comes only from app notifications being
-        // disabled.
+        // The restored channel makes the answer true again, so the next false comes only from app
+        // notifications being disabled.
+        assertEquals(true, call("enabledAndroidNotification").value)
         shadowOf(notifications).setNotificationsEnabled(false)
         assertEquals(false, call("enabledAndroidNotification").value)
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(true, call("enabledAndroidNotification").value)
+    }
+
+    @Test
+    fun enabledAndroidNotificationStaysFalseUntilBothAreOn() {
+        shadowOf(notifications).setNotificationsEnabled(false)
+        notifications.getNotificationChannel("default").importance = NotificationManager.IMPORTANCE_NONE
+        assertEquals(false, call("enabledAndroidNotification").value)
+        // App notifications alone are not enough while the channel is still at IMPORTANCE_NONE.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(false, call("enabledAndroidNotification").value)
+        notifications.getNotificationChannel("default").importance = NotificationManager.IMPORTANCE_DEFAULT
+        assertEquals(true, call("enabledAndroidNotification").value)
     }
 
     @Test
@@ -97,4 +134,18 @@
         // Unsubscribing leaves an empty set in place rather than removing the key.
         assertEquals(emptySet<String>(), prefs.getStringSet("topics", null))
     }
+
+    @Test
+    fun guestTopicCallsCanBeRepeated() {
+        val prefs = app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+        // A repeated call is answered like the first and leaves the same topics stored.
+        repeat(2) {
+            assertTrue(call("subscribeGuestTopic").answered)
+            assertEquals(setOf("guest"), prefs.getStringSet("topics", null))
+        }
+        repeat(2) {
+            assertTrue(call("unsubscribeGuestTopic").answered)
+            assertEquals(emptySet<String>(), prefs.getStringSet("topics", null))
+        }
+    }
 }
